The window tests treat the Frontend and Backend combo boxes as ready once the table shows its seven rows. Nothing guarantees that: the load finishes on another thread, and the combos may be filled after the rows. The tests also read the combos off the event thread. When an entry is missing, selecting it is silently ignored, so the filter tests then fail with a misleading row mismatch, and the open test can fail on its item count. The tests should wait for the entries, read them on the event thread, and fail clearly when an entry never appears.

The test class polls the table model because loading, filtering and saving finish on other threads. It does not treat the Frontend and Backend combo boxes the same way. `load()` starts an `OpenThread` and waits only until `assertRows(ALL)` sees the seven numbers. `openLoadsTheChosenPot` waits for the rows and the status text. Then it reads `languages.getItemCount()`, `getItemAt(1)` and the backend's first two items once, from the test thread.

Whoever fills those combo boxes from the loaded file probably does it on the loading thread or through a later event. Either way, seeing the rows says nothing about whether the combos are complete. So the open test can find an item count of 0 or 1 and fail its `assertEquals(2, ...)` even though the program works. It also reads Swing state off the event thread, which the rest of the class avoids for clicks and selections.

The effect on the filter tests is worse, because it is silent. `select` finds the first combo in the panel and calls `setSelectedItem(item)`. Its own comment notes that the item must equal one of the entries for the selection to change. For a non-editable combo, Swing ignores an item that is not in the model.

Take `frontendFilter` as an example. Suppose "Java" has not arrived yet when `select("Frontend", "Java")` runs. The selection stays where it was, and the table keeps showing 10001, 10002, 10003, 10005, 10006, 10007. `assertRows` then waits 20 seconds and reports that list against the expected list with 10004 in place of 10003. That points at the filter logic, when the real cause is a combo that was not ready. `backendFilter` has the same problem with "i386".

Before that, "include Messages from" relies on the combo's first entry. An empty combo at that point would break the expected rows for the same reason.

The fix is to treat the combo entries like the table rows. I plan a small helper that reads all entries of a panel's first combo box inside `invokeAndWait` and returns them as a list. A second helper waits until that list contains a given item, using the same shape as `assertRows`: it calls `waitFor`, and on timeout it repeats the check as an assertion. That way the failure names the panel, the missing item and the entries actually present, instead of just "timed out".

`load()` will wait for "Java" in Frontend and "i386" in Backend after the rows. Both are the last entries the tests rely on, and numbered.pot is the only file loaded, so every filter test starts from a fully populated window.

`select` gets stricter rather than looser. It waits for its item and then sets it on the event thread. In the same event-thread call it reads back `getSelectedItem()` and asserts that it equals the item. A selection that did not take effect now fails right there with a direct message. It no longer surfaces later as a row mismatch.

In `openLoadsTheChosenPot`, the same two waits come before the combo assertions. I considered polling for `getItemCount() == 2` alone. However, the first Frontend entry is not named in the test, and waiting for a count could pass before the right entries are in place. Waiting for the named entries and then asserting the exact size and positions keeps every existing check intact.

The checks stay as they are: the size is still exactly 2, entry 1 is still "Java", and the first two backend entries are still "arm" and "i386". I take the backend prefix with `subList(0, Math.min(2, size))`. If "arm" were missing, the assertion then fails with a list comparison instead of an index exception. The old `getItemAt` would have returned null there, and this keeps an equally readable failure.

Some edge cases are already covered. `items` runs `invokeAndWait` from the test thread, which is safe because `waitFor` never runs on the event thread. The lambdas capture only effectively final locals: the box, the list, the panel and item parameters, and a one-element array for the selected item. No new imports are needed, since `List`, `ArrayList`, `JComboBox` and `SwingUtilities` are already imported.

Tests that do not touch the combos only pay for two extra polls after loading, and these return at once when the entries are present. The class header says the tests poll the table model because work finishes on other threads. I extend it to mention the combo entries. I also correct the comments on `load()` and `select` so they describe the new waits.

@@ -2,8 +2,9 @@
  * Drives a real MessageSelector window and reads back its Swing components, found by type and by
  * button text or titled-border title. startProgram runs main once and keeps the window it shows;
  * every other test builds a fresh window on the event thread, loads numbered.pot through
- * OpenThread, clicks buttons and combo boxes inside a named panel, and polls the table model,
- * since loading, filtering and saving finish on other threads. Exit paths run in a child JVM
+ * OpenThread, clicks buttons and combo boxes inside a named panel, and polls the table model and
+ * the combo boxes' entries, read on the event thread, since loading, filtering and saving finish
+ * on other threads. Exit paths run in a child JVM
  * started from this class's main. The preferences test relies on the process-wide factory main
  * named, so it runs in this JVM.
  */
@@ -173,9 +174,15 @@
 
     private void select(String panel, String item) throws Exception {
         // The first combo box in the panel; the item must equal one of its entries for the
-        // selection to change.
+        // selection to change, so the entry is awaited first and the selection read back.
         JComboBox<?> box = find(find(messel, JComponent.class, panel), JComboBox.class, null);
-        SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+        awaitItem(panel, item);
+        Object[] selected = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            box.setSelectedItem(item);
+            selected[0] = box.getSelectedItem();
+        });
+        assertEquals(item, selected[0]);
     }
 
     /** Read under the window's lock, which setFilteredDocument holds while it swaps the rows. */
@@ -197,6 +204,28 @@
             waitFor(() -> numbers.equals(column(1)));
         } catch (AssertionError e) {
             assertEquals(numbers, column(1));
+        }
+    }
+
+    /** The entries of the first combo box in the panel, read on the event thread. */
+    private List<Object> items(String panel) throws Exception {
+        JComboBox<?> box = find(find(messel, JComponent.class, panel), JComboBox.class, null);
+        List<Object> entries = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                entries.add(box.getItemAt(i));
+            }
+        });
+        return entries;
+    }
+
+    /** Waits until the first combo box in the panel offers the item. */
+    private void awaitItem(String panel, String item) throws Exception {
+        // As in assertRows, the check is repeated after a timeout to report the entries found.
+        try {
+            waitFor(() -> items(panel).contains(item));
+        } catch (AssertionError e) {
+            assertTrue(panel + " offers no " + item + ": " + items(panel), items(panel).contains(item));
         }
     }
 
@@ -249,9 +278,13 @@
 
     /** Loads the list as the Open menu does, through OpenThread. */
     private void load() throws Exception {
-        // Starts OpenThread directly, with no dialog, then waits until all seven rows are shown.
+        // Starts OpenThread directly, with no dialog, then waits until all seven rows are shown
+        // and the Frontend and Backend combo boxes, which the load may fill after the rows, offer
+        // their last entries.
         new OpenThread(messel, numberedPot().getPath()).start();
         assertRows(ALL);
+        awaitItem("Frontend", "Java");
+        awaitItem("Backend", "i386");
     }
 
     // Job 12
@@ -280,11 +313,15 @@
         waitFor(() -> status(messel).equals("Messages: 7|Filtered: 7|100"));
         // Column 9 joins the quoted segments with a space; row 3 is 10004.
         assertEquals("\"a long message \" \"with {braces} & under_score\"", column(9).get(3));
-        JComboBox<?> languages = find(find(messel, JComponent.class, "Frontend"), JComboBox.class, null);
-        assertEquals(2, languages.getItemCount());
-        assertEquals("Java", languages.getItemAt(1));
-        JComboBox<?> targets = find(find(messel, JComponent.class, "Backend"), JComboBox.class, null);
-        assertEquals(Arrays.asList("arm", "i386"), Arrays.asList(targets.getItemAt(0), targets.getItemAt(1)));
+        // The combo boxes may be filled after the rows, so their last entries are awaited before
+        // the entries are read on the event thread.
+        awaitItem("Frontend", "Java");
+        awaitItem("Backend", "i386");
+        List<Object> languages = items("Frontend");
+        assertEquals(2, languages.size());
+        assertEquals("Java", languages.get(1));
+        List<Object> targets = items("Backend");
+        assertEquals(Arrays.asList("arm", "i386"), targets.subList(0, Math.min(2, targets.size())));
     }
 
     // Job 14
